When a child's hit test throws, `hitTestChildren` never restores `results.depth` to the value it had on entry. The same happens in `alignmentLinePosition` when laying out the children throws: `placingForAlignment` on the placement owner stays forced on. Both values are shared state that outlives the call. If the caller catches the error and goes on, later hit tests start at the wrong depth and later placements behave as alignment placements. Both values should be put back to what they were on entry on every exit, including an exception. Normal results should not change.

Two methods in this layer change shared state for the length of a call and then set it back by hand. `hitTestChildren` saves `results.depth` into a local before it visits the children and writes it back after the loop. `alignmentLinePosition` saves `owner.placingForAlignment`, sets it to true, calls `measureDelegate.layoutChildren()` and then assigns the saved value back. In both cases the write-back is a plain statement after the work. It runs only when the work finishes normally.

The work in both places runs code this layer does not control. `kind.childHitTest` recurses into the child's own layers and modifiers. `layoutChildren` places the children and can run user placement blocks. If either throws, the restoring statement is skipped. `results` is a `HitResults` that the caller owns and probably reuses for the rest of the pointer event. The placement owner belongs to the measure delegate and lives on after the query. So a caller that catches the exception and keeps going inherits a changed depth, or a flag stuck at true.

The comments already promise more than the code gives. One says the depth is restored "whether or not the loop stopped early". The other says nested queries "leave it as they found it". Both hold for `break` and normal return but not for a throw. The fix keeps that contract on every exit path.

I will wrap each critical section in try/finally and move the existing restoring assignment into the finally block. In `hitTestChildren` the try starts right after `int depth = results.depth;` and covers fetching the children and the whole reverse loop. The `break` inside the loop still leaves through the finally, so the early-stop case behaves as before. In `alignmentLinePosition` only the `layoutChildren()` call goes inside the try. `wasPlacing` is read and the flag is set to true before the try. The lookup in `linesState.positions` stays after the finally, so the returned value is computed exactly as today. Catching the exception and resetting state by hand was another option, but it would duplicate the restore. It would also risk swallowing or rewrapping the error. Callers should see the same exception as now.

I considered setting `results.depth` back at the top of each loop iteration instead. That would fix nothing for a throw in the last child visited, and it would change behaviour between siblings, which nothing asks for. Saving before `layoutChildren` and restoring on every path is the only placement that keeps nesting correct. An inner query restores the value the outer one set, and the outer query then restores its own saved value.

Take a hit test entered with `results.depth` equal to 2, where a child pushes entries so the depth reaches 4 and then throws. Today the exception escapes with the depth left at 4, and the next hit test on the same results builds on a wrong base. With the new lines the finally sets it back to 2 before the exception propagates. For the alignment query, take `wasPlacing` false and a `layoutChildren()` that throws. Today `placingForAlignment` stays true after the exception. With the new lines it is false again. When nothing throws, both methods write the same values in the same order as now. Hit kinds, distances, the break condition and the returned line position are untouched.

The usage bookkeeping at the top of `alignmentLinePosition` sets `usedDuringMeasure`, `usedDuringLayout` and the pending flags before the try. Those are meant to persist, so they stay outside it. The lookahead branch returns early and never touches the flag, so it needs nothing. Two comments change with the code. The depth comment now says the restore also covers a throwing child. The flag comment now says the flag is put back even when layout throws.

A test should cover both methods with one child whose hit test throws and with a `layoutChildren` that throws. It should catch the exception and check that `results.depth` and `placingForAlignment` equal their values on entry. It should also check that the exception is the original one. A second case with no failure should show that depths, hits and alignment positions match the current behaviour, including a loop that stops early at a child hit.

@@ -127,25 +127,30 @@
             }
         }
         if (hit) {
-            // Saves the result depth so that it can be restored after the children are visited.
+            // Saves the result depth so that it can be restored after the children are visited,
+            // also when a child's hit test throws.
             int depth = results.depth;
-            NodeVector children = treeNode.hitTestChildren();
-            Object[] items = children.content;
-            // Children are visited from last to first; unplaced ones are skipped.
-            for (int i3 = children.size - 1; -1 < i3; i3--) {
-                LayoutNode child = (LayoutNode) items[i3];
-                if (child.isPlaced()) {
-                    kind.childHitTest(child, j, results, pointerType, inLayer);
-                    long distance = results.bestDistance();
-                    // Stops after a child hit at negative distance that lies in the layer and not
-                    // in an expanded area, unless the kind lets hits outside the bounds through.
-                    if (HitDistances.distance(distance) < 0.0f && HitDistances.isInLayer(distance) && !HitDistances.isInExpanded(distance) && !kind.interceptOutOfBounds(results, child)) {
-                        break;
+            try {
+                NodeVector children = treeNode.hitTestChildren();
+                Object[] items = children.content;
+                // Children are visited from last to first; unplaced ones are skipped.
+                for (int i3 = children.size - 1; -1 < i3; i3--) {
+                    LayoutNode child = (LayoutNode) items[i3];
+                    if (child.isPlaced()) {
+                        kind.childHitTest(child, j, results, pointerType, inLayer);
+                        long distance = results.bestDistance();
+                        // Stops after a child hit at negative distance that lies in the layer and
+                        // not in an expanded area, unless the kind lets hits outside the bounds
+                        // through.
+                        if (HitDistances.distance(distance) < 0.0f && HitDistances.isInLayer(distance) && !HitDistances.isInExpanded(distance) && !kind.interceptOutOfBounds(results, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // Restores the depth whether the loop ran to the end, stopped early or threw.
+                results.depth = depth;
             }
-            // Restores the depth whether or not the loop stopped early.
-            results.depth = depth;
         }
     }
 
@@ -193,11 +198,15 @@
         }
         PlacementOwner owner = measureDelegate.placementOwner();
         // The placing-for-alignment flag is saved, forced on while the children are laid out, and
-        // then put back, so nested queries leave it as they found it.
+        // then put back even when laying out the children throws, so nested queries leave it as
+        // they found it.
         boolean wasPlacing = owner.placingForAlignment;
         owner.placingForAlignment = true;
-        measureDelegate.layoutChildren();
-        owner.placingForAlignment = wasPlacing;
+        try {
+            measureDelegate.layoutChildren();
+        } finally {
+            owner.placingForAlignment = wasPlacing;
+        }
         Integer num = (Integer) linesState.positions.get(line);
         // Integer.MIN_VALUE is returned when the children did not report the requested line.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
